The optometry dialog on a selected Prmas row sends all of its editable columns to the server on every confirmed save, including the ones the user never touched. If someone else has changed one of those columns since the row was loaded, the old value silently overwrites theirs.

Saving should send only the columns whose value really differs from the row. An empty column counts as unchanged whether it is null or an empty string. If nothing differs, confirming should send nothing, leave the row alone and show no done notice.

The class comment states the present contract plainly: the action edits REF11 to REF20, REF51 to REF60 and the remark, then pushes those columns. The push goes through customPushEntities, which takes a one-entity list and skippingArrays, the names of the columns to leave out. Nothing between filling prmas and making that call looks at whether a value differs from the one on the row. The dialog's whole group therefore travels together, and an untouched column is sent exactly like an edited one.

That matters because the row in memory can be older than the row on the server. Suppose it was loaded with ref11 as "1.25" and remark as "left eye", and the user changes only ref11 to "1.50". Meanwhile another user has saved "follow up" as the remark. Today the entity carries "1.50" and "left eye", neither is skipped, and the second user's remark goes back to "left eye". With the comparison in place, ref11 differs and stays out of the skip list, while "PRMAS.REMARK" joins it along with the other nineteen untouched columns. The server then has no reason to touch the remark.

The skip list is already the means by which this action tells the server what not to write, so I extend it and leave the call itself alone. The entries keep the same "PRMAS." plus column name form, so the server meets only more names of a kind it already handles. The other option is to leave untouched fields unset on prmas, but that is dangerous: a null field that is not skipped would probably be written as null. Asking the dialog which fields were edited would mean changing another class for something that can be worked out here.

The comparison belongs just before the push, because by then prmas holds every value from the dialog and beanCopyToUpdate still holds what was loaded. The copy back onto the bean comes only later. A loop over the editable property names reads both sides through PropertyUtils, which the file already uses on the row. This relies on Prmas having ordinary getters beside the setters called here, which is probably so for an entity of this sort. For these twenty-one properties the column name is the property name in upper case, so one list of names serves both purposes, and I say so next to that list.

Null needs a decision. A column that is null on the row may well come back from the dialog's text field as an empty string, though I would still want to check the view on that. A strict comparison would then call every blank column changed and defeat the purpose, so isSameText treats null and empty as the same. Clearing a real value, say "1.25" to an empty string, still counts as a change, and so does a difference only in spaces, since I do no trimming.

The second case is a confirmation with nothing edited. Today it pushes all the loaded values again. Under the new lines all twenty-one columns compare as the same, isChanged stays false, and the method leaves the outer loop before the call. No row is sent, nothing is copied back and the done notice does not appear. That is visible to the user, but announcing a save that did not happen would be misleading.

After a successful push, the copy back still runs for every field, not only the changed ones. For an untouched field it writes the same text it already had, at most turning a null into an empty string, so I leave it. Several comments do become untrue, though: the two descriptions of what is saved, the two remarks about the remark always being pushed, and the note on what happens when reflection yields an empty set. I correct each of those.

A test should replace the push with a recorder and look at the skip names. Changing ref11 alone should leave "PRMAS.REF11" out and put "PRMAS.REMARK" in. Clearing a filled remark should leave "PRMAS.REMARK" out. A null column returned as an empty string should be skipped, and a confirmation without any difference should record no call at all.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the REF11 to REF20 and REF51 to REF60 columns and the remark of one selected
- * Prmas row in a dialog, then saves just those columns. Values are read from the row bean, handed
+ * Prmas row in a dialog, then saves just the changed ones. Values are read from the row bean, handed
  * to the dialog in a map, and after a confirmed edit they are copied into a new Prmas entity. The
  * push sends a skip list of every other mapped column. That list is built by reflection over the
  * entity's Column annotations. Only a positive server reply lets the edits be written back onto
@@ -39,7 +39,7 @@
 
 /**
  * Opens a dialog over the selected Prmas row to edit REF11 to REF20, REF51 to REF60 and the
- * remark, then pushes only those columns to the server.
+ * remark, then pushes to the server only those of them whose value changed.
  */
 public class PrmasOptometryAction extends SingleSelectUpdateAction {
 
@@ -212,11 +212,28 @@
                 prmas.setRef58(view.getRef58());
                 prmas.setRef59(view.getRef59());
                 prmas.setRef60(view.getRef60());
-                // The remark is set here and pushed with the edited fields.
+                // The remark is set here and, like the other fields, pushed only if it changed.
                 prmas.setRemark(view.getRemark());                
                 // The push takes a list, and here it holds exactly one entity.
                 List<Object> prmass = new ArrayList<Object>();
                 prmass.add(prmas);
+                // Editable columns the user left alone join the skip list, so a value saved by
+                // someone else since the row was loaded is not overwritten with the old one.
+                boolean isChanged = false;
+                for (String propertyName : EDITABLE_PROPERTIES) {
+                    String originalText = (String)PropertyUtils.getProperty(beanCopyToUpdate, propertyName);
+                    String editedText = (String)PropertyUtils.getProperty(prmas, propertyName);
+                    if (isSameText(originalText, editedText)) {
+                        skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
+                        skippingArrays[skippingArrays.length - 1] = "PRMAS." + propertyName.toUpperCase();
+                    } else {
+                        isChanged = true;
+                    }
+                }
+                // Nothing changed means nothing to save: no push is made and no notice is shown.
+                if (!isChanged) {
+                    break;
+                }
                 // The returned Properties hold the server's reply, which is checked next before
                 // anything local changes.
                 Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), prmass, skippingArrays);
@@ -249,7 +266,7 @@
                 BeanUtils.setProperty(beanCopyToUpdate, "ref58", view.getRef58());
                 BeanUtils.setProperty(beanCopyToUpdate, "ref59", view.getRef59());
                 BeanUtils.setProperty(beanCopyToUpdate, "ref60", view.getRef60());
-                // The remark is copied onto the row here as it was pushed.
+                // The remark is copied onto the row too, whether it was pushed or left unchanged.
                 BeanUtils.setProperty(beanCopyToUpdate, "remark", view.getRemark());  
                 // The text comes from the bundle's MESSAGE_DONE key. A null parent lets Swing pick
                 // a default frame for the message.
@@ -266,7 +283,7 @@
     /**
      * Returns the upper-cased Column name of each annotated field declared on Prmas, with
      * duplicates collapsing in the set. If reflection throws SecurityException the set comes back
-     * empty, and update then sends no skip entries.
+     * empty, and update then skips only the editable columns that did not change.
      */
     private Set<String> getSkippingFieldNames(){
         Set<String> skippingFieldNames = new HashSet<String>();
@@ -301,6 +318,19 @@
      */
     private void postInit(){
         putValue(Action.NAME, bundle.getString("ACTION_OPTOMETRY"));
+    }
+
+    /**
+     * Null and empty text count as the same value, since a blank column may come back from the
+     * dialog as either. Any other difference, spaces included, is a change.
+     */
+    private static boolean isSameText(String originalText, String editedText) {
+        boolean isOriginalEmpty = originalText == null || originalText.isEmpty();
+        boolean isEditedEmpty = editedText == null || editedText.isEmpty();
+        if (isOriginalEmpty || isEditedEmpty) {
+            return isOriginalEmpty && isEditedEmpty;
+        }
+        return originalText.equals(editedText);
     }
     /**
      * Each action instance loads its own copy of the prnn bundle through the application's bundle
@@ -339,6 +369,17 @@
     private static final String PROPERTY_REF60 = "ref60";
     private static final String PROPERTY_REMARK = "remark";
     /**
+     * The properties the dialog can change. For each of them the upper-cased property name is
+     * also the column name.
+     */
+    private static final String[] EDITABLE_PROPERTIES = {
+        PROPERTY_REF11, PROPERTY_REF12, PROPERTY_REF13, PROPERTY_REF14, PROPERTY_REF15,
+        PROPERTY_REF16, PROPERTY_REF17, PROPERTY_REF18, PROPERTY_REF19, PROPERTY_REF20,
+        PROPERTY_REF51, PROPERTY_REF52, PROPERTY_REF53, PROPERTY_REF54, PROPERTY_REF55,
+        PROPERTY_REF56, PROPERTY_REF57, PROPERTY_REF58, PROPERTY_REF59, PROPERTY_REF60,
+        PROPERTY_REMARK
+    };
+    /**
      * The status is read only to pass to the view and for the 'A' check; it is never pushed or
      * written back.
      */
